In ZpScheduleInfoPrint, both the schedule record and the summary receipt spell out every line of text twice: once to work out the page height and once to draw. Nothing keeps the two copies in step. If someone adds, removes or rewords a line in only one of them, the page is sized for text that differs from what is printed, and nothing warns about it. Each receipt's content should be stated in one place, so that sizing and drawing always use the same lines. The printed text, its order, the page sizes and the status handling must stay as they are.

Both print and printTotal work in two passes. The first pass starts textHeight at 10 and feeds every line through ZpPrintUtils.getTextHeight, and the page height is the y after the dashed rule plus 40. The second pass starts again at 10 and feeds every line through ZpPrintUtils.drawText. The page has to be sized before anything is drawn on it, so two passes are necessary. What is not necessary is that each pass carries its own full copy of the receipt's text.

That duplication is the weakness. In print, fifteen strings are written out for measuring and the same fifteen are written out again for drawing. In printTotal the row string, with its three fields and two labels, is concatenated in one loop and then again in a second loop. The only protection is a pair of comments asking the next person to keep both copies the same in text and order. The compiler cannot check that.

The failure would also be quiet. Suppose, only for illustration, that every line advances y by 30. The schedule record then measures 10 plus 15 times 30, which is 460, and the page is 500 high. If someone adds one line to the drawing pass alone, the drawn text ends at 490, and the spare 40 hides the mistake. A second such line ends at 520, which is past the bottom of the page. So the first slip can go unnoticed, and a later, unrelated change then appears to be the cause.

I want each receipt described once, as an ordered list, with both passes reading that list. A line needs two things: its text, and the number that drawText receives straight after the printer. That number is 3 for the title, 2 for the rule and 1 for everything else. The other two numbers, 2 and 0, are the same for every line in both passes, so they can stay inside the code that runs the passes. I put the varying pair into a small private class, ReceiptLine, with drawStyle and text.

The two passes then become private functions. measurePageHeight walks the list with getTextHeight and returns the final y plus 40. drawLines walks the same list with drawText. Both start from a shared FIRST_LINE_Y of 10, because the starting y is another value that is written separately for each pass today and has to agree. The 40 is now needed in only one place, so it stays a literal there with a comment beside it.

I considered a smaller step: keeping the two passes as they are and moving only the text into local variables. That would protect the wording, but a line could still be missing from one pass or sit in a different position. I also considered passing a function that either measures or draws into a shared layout routine. It would work, but the content would then be evaluated twice and the calls would be harder to read. A plain list is the simplest form that guarantees the same text, count and order.

I also considered one routine for the whole job, including the status check and the calls to PrintAction. The two methods do share that frame, but it is not what can drift between measuring and drawing. Leaving pageSetup, print(0, 0), printSuccess and end() where they are keeps the order of printer operations easy to follow in each method. It also keeps this work to one purpose.

The schedule record should come out exactly as before. Take a schedule whose addBusFlag is "1" and whose actualPeopleNum is 42. Today the strings 是否加班車:是 and 實際人數:42 are each built once for measuring and once for drawing. Afterwards each is built once, stored with drawStyle 1, and read by both passes. The dashed rule is the last entry, so the height is still the y below the rule plus 40, and the rule is still drawn with 2.

For the summary, take two rows, one of them L1 with 3 trips and 120 people. That row is still L1:  車次數量:3  總人數:120. The list holds the title, the date, a blank line, the two rows, another blank line, the user name and the rule, which makes eight entries. Today eight getTextHeight calls are followed by eight drawText calls with the same strings, and the new code makes the same calls in the same order. With an empty list of summaries there are six entries, so the header and footer still print.

The user name needs some care. It is forced with !!, so a null name currently throws while the height is being measured, before pageSetup runs. In the new code the name is read while the list is being built, which is also before pageSetup, so the same exception appears with nothing set up on the page. The comment in print that says so remains accurate. I keep the list building inside the branch for status 0, so a missing user name still cannot disturb the no-paper or failure paths.

One small difference is that values are now read once per receipt instead of twice. DataUtils.getBusLineName2 and DataUtils.getCompanyName are probably plain lookups, so calling each of them once should make no visible difference. If a value did change between the two passes, the old code could measure one string and draw another, whereas the list fixes the text before either pass begins. I see this as a small gain and not as something that callers need to know about.

Several comments have to change with the code. The header describes two passes over the same lines, and it should now say that the lines are listed once. The warnings that the measured and drawn strings must match no longer apply, so they go, while the worked example of a summary row is still useful and stays. The step label for measuring moves down to the point where the height is actually computed. The remark about the rule's discarded y also goes, because drawLines ignores the last y for every receipt.

The public side does not move. BluetoothPrintActivity calls print with a context, a schedule and a listener, and printTotal with a start date and a list of summaries as well. Both signatures stay the same, and everything new is private to the object. The lists can use the ArrayList that the file already imports, so no new import is needed.

A test should pin down the agreement between the passes: the sequence of strings given to getTextHeight must equal the sequence given to drawText, for a schedule record and for summaries with zero, one and several rows. It should also check that the page height is the last measured y plus 40, and that the title, body and rule are drawn with 3, 1 and 2. ZpPrintUtils and zpPrinter probably need to be replaced with fakes for this, since the real printer reports its own status. A printed copy of each receipt compared with one from the present code would be a sensible final check.

@@ -1,8 +1,8 @@
 /*
  * Prints two receipt layouts on the zpPrinter: a record for one submitted schedule, and a summary
  * page with one row per line. Both methods read printer status first and only print on status 0.
- * They then make two passes over the same lines: a measuring pass that chains
- * ZpPrintUtils.getTextHeight to find the page height, and a drawing pass that chains
+ * They then list the receipt lines once and make two passes over that list: a measuring pass that
+ * chains ZpPrintUtils.getTextHeight to find the page height, and a drawing pass that chains
  * ZpPrintUtils.drawText at matching offsets. The page is set up from the measured height before
  * any text is drawn. The page is printed, success is reported and end() is called only after every
  * line is drawn; other statuses go to PrintAction instead.
@@ -25,6 +25,29 @@
 import zpSDK.zpSDK.zpPrinter
 
 object ZpScheduleInfoPrint {
+    // Both passes start at this y, so every line is measured and drawn from the same place.
+    private const val FIRST_LINE_Y = 10
+
+    // One receipt line. drawStyle goes only to drawText and is not used when measuring.
+    private class ReceiptLine(val drawStyle: Int, val text: String)
+
+    // Each measuring call takes the running y and returns the y used for the next line. The page
+    // height is the y below the last line plus 40.
+    private fun measurePageHeight(lines: List<ReceiptLine>): Int {
+        var textHeight = FIRST_LINE_Y
+        for (line in lines) {
+            textHeight = ZpPrintUtils.getTextHeight(2, 0, line.text, textHeight)
+        }
+        return textHeight + 40
+    }
+
+    private fun drawLines(printer: zpPrinter, lines: List<ReceiptLine>) {
+        var textHeight = FIRST_LINE_Y
+        for (line in lines) {
+            textHeight = ZpPrintUtils.drawText(printer, line.drawStyle, 2, 0, line.text, textHeight)
+        }
+    }
+
     fun print(context: Context, scheduleInfo: SubmitScheduleInfo, listener: PrintStatusListener) {
         // A new printer object is created for each call, so each call runs its own status check,
         // page setup and end().
@@ -34,54 +57,35 @@
         // failure.
         if(print_status == 0){
             //分段打印，先测量高度，再打印
-            //1、测量高度
-            var textHeight = 10
-            // Each measuring call takes the running y and returns the y used for the next line.
-            // The lines here must match the drawn lines below in text and order, or the page will
-            // be sized wrongly for what is drawn.
-            textHeight = ZpPrintUtils.getTextHeight(2, 0, "報班記錄單", textHeight)
-            textHeight = ZpPrintUtils.getTextHeight(2, 0, " ", textHeight)
-            textHeight = ZpPrintUtils.getTextHeight(2, 0, "線路標簽:" + DataUtils.getBusLineName2(scheduleInfo.lineCode), textHeight)
-            textHeight = ZpPrintUtils.getTextHeight(2, 0, "班次號:" + scheduleInfo.scheduleCode, textHeight)
-            textHeight = ZpPrintUtils.getTextHeight(2, 0, "實際人數:${scheduleInfo.actualPeopleNum}", textHeight)
-            textHeight = ZpPrintUtils.getTextHeight(2, 0, "車牌號:" + scheduleInfo.plateNum, textHeight)
-            textHeight = ZpPrintUtils.getTextHeight(2, 0, "承運公司:" + DataUtils.getCompanyName(scheduleInfo.transportCompany), textHeight)
-            textHeight = ZpPrintUtils.getTextHeight(2, 0, "司機工號:" + scheduleInfo.driver, textHeight)
-            textHeight = ZpPrintUtils.getTextHeight(2, 0, "發車時間:" + scheduleInfo.departureDate + " " + scheduleInfo.actualDepartTime, textHeight)
+            // The receipt's content is listed only here; both passes below read this list.
+            val lines = ArrayList<ReceiptLine>()
+            lines.add(ReceiptLine(3, "報班記錄單"))
+            lines.add(ReceiptLine(1, " "))
+            lines.add(ReceiptLine(1, "線路標簽:" + DataUtils.getBusLineName2(scheduleInfo.lineCode)))
+            lines.add(ReceiptLine(1, "班次號:" + scheduleInfo.scheduleCode))
+            lines.add(ReceiptLine(1, "實際人數:${scheduleInfo.actualPeopleNum}"))
+            lines.add(ReceiptLine(1, "車牌號:" + scheduleInfo.plateNum))
+            lines.add(ReceiptLine(1, "承運公司:" + DataUtils.getCompanyName(scheduleInfo.transportCompany)))
+            lines.add(ReceiptLine(1, "司機工號:" + scheduleInfo.driver))
+            lines.add(ReceiptLine(1, "發車時間:" + scheduleInfo.departureDate + " " + scheduleInfo.actualDepartTime))
             // TextUtils.equals treats null safely, so a null addBusFlag or any value other than
             // exactly "1" prints 否, and only "1" prints 是.
-            textHeight = ZpPrintUtils.getTextHeight(2, 0, "是否加班車:${if (TextUtils.equals("1", scheduleInfo.addBusFlag)) "是" else "否"}", textHeight)
-            textHeight = ZpPrintUtils.getTextHeight(2, 0, "報班人員:" + scheduleInfo.operId, textHeight)
-            textHeight = ZpPrintUtils.getTextHeight(2, 0, "上送時間:" + scheduleInfo.submitDatetime, textHeight)
-            textHeight = ZpPrintUtils.getTextHeight(2, 0, " ", textHeight)
+            lines.add(ReceiptLine(1, "是否加班車:${if (TextUtils.equals("1", scheduleInfo.addBusFlag)) "是" else "否"}"))
+            lines.add(ReceiptLine(1, "報班人員:" + scheduleInfo.operId))
+            lines.add(ReceiptLine(1, "上送時間:" + scheduleInfo.submitDatetime))
+            lines.add(ReceiptLine(1, " "))
             // userName is forced with !!, so a null user name throws NullPointerException here,
             // before the page is set up or anything is printed.
-            textHeight = ZpPrintUtils.getTextHeight(2, 0, BaseApplication.getInstance().userName!!, textHeight)
+            lines.add(ReceiptLine(1, BaseApplication.getInstance().userName!!))
+            lines.add(ReceiptLine(2, "---------------------------"))
 
-            // The dashed rule is measured as well, so its height counts. The page height is the y
-            // below the rule plus 40.
-            val pageHeight = ZpPrintUtils.getTextHeight(2, 0, "---------------------------", textHeight) + 40
+            //1、测量高度
+            val pageHeight = measurePageHeight(lines)
             // pageSetup must run before drawText, because the drawing calls place text on the page
             // sized here.
             mPrintService.pageSetup(580, pageHeight)
             //2、打印
-            textHeight = ZpPrintUtils.drawText(mPrintService, 3, 2, 0, "報班記錄單", 10)
-            textHeight = ZpPrintUtils.drawText(mPrintService, 1, 2, 0, " ", textHeight)
-            textHeight = ZpPrintUtils.drawText(mPrintService, 1, 2, 0, "線路標簽:" + DataUtils.getBusLineName2(scheduleInfo.lineCode), textHeight)
-            textHeight = ZpPrintUtils.drawText(mPrintService, 1, 2, 0, "班次號:" + scheduleInfo.scheduleCode, textHeight)
-            textHeight = ZpPrintUtils.drawText(mPrintService, 1, 2, 0, "實際人數:${scheduleInfo.actualPeopleNum}", textHeight)
-            textHeight = ZpPrintUtils.drawText(mPrintService, 1, 2, 0, "車牌號:" + scheduleInfo.plateNum, textHeight)
-            textHeight = ZpPrintUtils.drawText(mPrintService, 1, 2, 0, "承運公司:" + DataUtils.getCompanyName(scheduleInfo.transportCompany), textHeight)
-            textHeight = ZpPrintUtils.drawText(mPrintService, 1, 2, 0, "司機工號:" + scheduleInfo.driver, textHeight)
-            textHeight = ZpPrintUtils.drawText(mPrintService, 1, 2, 0, "發車時間:" + scheduleInfo.departureDate + " " + scheduleInfo.actualDepartTime, textHeight)
-            textHeight = ZpPrintUtils.drawText(mPrintService, 1, 2, 0, "是否加班車:${if (TextUtils.equals("1", scheduleInfo.addBusFlag)) "是" else "否"}", textHeight)
-            textHeight = ZpPrintUtils.drawText(mPrintService, 1, 2, 0, "報班人員:" + scheduleInfo.operId, textHeight)
-            textHeight = ZpPrintUtils.drawText(mPrintService, 1, 2, 0, "上送時間:" + scheduleInfo.submitDatetime, textHeight)
-            textHeight = ZpPrintUtils.drawText(mPrintService, 1, 2, 0, " ", textHeight)
-            textHeight = ZpPrintUtils.drawText(mPrintService, 1, 2, 0, BaseApplication.getInstance().userName!!, textHeight)
-
-            // The rule's returned y is discarded because nothing is drawn after it.
-            ZpPrintUtils.drawText(mPrintService, 2, 2, 0, "---------------------------", textHeight)
+            drawLines(mPrintService, lines)
 
             // print(0, 0) sends the drawn page and its result goes to ZpPrintUtils.print; success
             // is reported to the listener before end() is called.
@@ -111,52 +115,28 @@
         val print_status = mPrintService.printStatus()
         if(print_status == 0){
             //分段打印，先测量高度，再打印
-            //1、测量高度
-            var textHeight = 10
-            textHeight = ZpPrintUtils.getTextHeight(2, 0, "報班汇总單", textHeight)
-            textHeight = ZpPrintUtils.getTextHeight(2, 0, "报表日期:$startDate", textHeight)
-            textHeight = ZpPrintUtils.getTextHeight(2, 0, " ", textHeight)
+            val lines = ArrayList<ReceiptLine>()
+            lines.add(ReceiptLine(3, "報班汇总單"))
+            lines.add(ReceiptLine(1, "报表日期:$startDate"))
+            lines.add(ReceiptLine(1, " "))
 
             for (scheduleInfoSummary in scheduleInfoSummaries) {
-                // Each row string must be built the same way as in the drawing loop below. For
-                // example, lineCodeNum L1 with 3 trips and 120 people becomes "L1:  車次數量:3
+                // For example, lineCodeNum L1 with 3 trips and 120 people becomes "L1:  車次數量:3
                 // 總人數:120".
-                textHeight = ZpPrintUtils.getTextHeight(
-                    2,
-                    0,
-                    scheduleInfoSummary.lineCodeNum + ":" + "  車次數量:" + scheduleInfoSummary.scheduleCodeNum + "  總人數:" + scheduleInfoSummary.actualPeopleNum,
-                    textHeight
-                )
+                lines.add(ReceiptLine(1, scheduleInfoSummary.lineCodeNum + ":" + "  車次數量:" + scheduleInfoSummary.scheduleCodeNum + "  總人數:" + scheduleInfoSummary.actualPeopleNum))
             }
 
-            textHeight = ZpPrintUtils.getTextHeight(2, 0, " ", textHeight)
-            textHeight = ZpPrintUtils.getTextHeight(2, 0, BaseApplication.getInstance().userName!!, textHeight)
+            lines.add(ReceiptLine(1, " "))
+            lines.add(ReceiptLine(1, BaseApplication.getInstance().userName!!))
+            lines.add(ReceiptLine(2, "---------------------------"))
 
-            val pageHeight =
-                ZpPrintUtils.getTextHeight(2, 0, "---------------------------", textHeight) + 40
+            //1、测量高度
+            val pageHeight = measurePageHeight(lines)
             // The page height comes only from the measuring pass, so it grows by one measured row
             // for each summary in the list.
             mPrintService.pageSetup(580, pageHeight)
             //2、打印
-            textHeight = ZpPrintUtils.drawText(mPrintService, 3, 2, 0, "報班汇总單", 10)
-            textHeight = ZpPrintUtils.drawText(mPrintService, 1, 2, 0, "报表日期:$startDate", textHeight)
-            textHeight = ZpPrintUtils.drawText(mPrintService, 1, 2, 0, " ", textHeight)
-
-            for (scheduleInfoSummary in scheduleInfoSummaries) {
-                textHeight = ZpPrintUtils.drawText(
-                    mPrintService,
-                    1,
-                    2,
-                    0,
-                    scheduleInfoSummary.lineCodeNum + ":" + "  車次數量:" + scheduleInfoSummary.scheduleCodeNum + "  總人數:" + scheduleInfoSummary.actualPeopleNum,
-                    textHeight
-                )
-            }
-
-            textHeight = ZpPrintUtils.drawText(mPrintService, 1, 2, 0, " ", textHeight)
-            textHeight = ZpPrintUtils.drawText(mPrintService, 1, 2, 0, BaseApplication.getInstance().userName!!, textHeight)
-
-            ZpPrintUtils.drawText(mPrintService, 2, 2, 0, "---------------------------", textHeight)
+            drawLines(mPrintService, lines)
 
             ZpPrintUtils.print(mPrintService!!.print(0, 0))
             PrintAction.printSuccess(context, listener)
